The ad-loading dialog can never be closed by the user. A back press does nothing, so the user has to wait until an ad arrives or the auto-dismiss delay runs out. Callers cannot change this: even setting the dialog fragment as cancelable is overridden when the dialog is created.

Callers should be able to let a back press close the loading dialog, with the default staying non-cancelable. A user cancel must stop the pending auto-dismiss and the countdown, and notify the loading listener exactly once. It should also record that the user gave up, so this can be told apart from "no ad", and the setting should survive recreation.

Today onCreateDialog hard-codes the behaviour. It calls setCanceledOnTouchOutside(false), dialog.setCancelable(false) and the fragment's own setCancelable(false). Because this runs on every dialog creation, anything a caller set earlier through the inherited setCancelable is overwritten. The dialog is therefore always modal until code closes it. The closing code paths are runnableDismiss after delayMillis, or onAdLoaded and onAdClosed, and all of them end in dismiss().

With a timeout of 10000 ms, a user who presses back at 2 s sees nothing happen. The dialog stays until 10 s. Then runnableDismiss calls dismiss(), and the listener finally runs with what still -1 unless an outcome arrived. That is a long, unescapable wait on a screen that only exists to cover ad loading.

I want an opt-in flag stored on the fragment and read in onCreateDialog in place of the literal false. I considered reusing the DialogFragment's own cancelable state through isCancelable(), since the framework already saves it. The trouble is that onCreateDialog must also force a default of false for existing callers. A single value that both holds the default and gets overwritten on creation is exactly the current bug. A separate field, exposed through a setter named setCancelableByUser, keeps the default explicit.

The setter calls the fragment's setCancelable with the same value. DialogFragment pushes that to the live dialog if one exists, so the setter works before or after show. Touching outside stays disabled in every case. Only a back press is opened up, because a stray tap beside the spinner is too easy and not a deliberate choice to skip the ad.

The harder part is what happens on cancel. A back press does not go through dismiss(). The Dialog cancels, DialogFragment's onCancel runs, and then onDismiss runs. Nothing today would remove the pending runnableDismiss, stop the countdown or call the listener before onDestroy. The caller would never learn the dialog closed, and once the fragment is destroyed onDestroy would remove the pending runnableDismiss and clear the listener, so the listener would never fire.

So I override onCancel. It removes runnableDismiss, calls stopCountDown, and if the dialog is not already dismissed it records the outcome and notifies the listener. onCancel fires before onDismiss, so mDismissed is still false at that point and the notify branch is reached.

Inside onCancel I set mDismissed to true myself, before calling the listener. This matters for re-entrancy. The listener in AdFragment probably ends up in code that checks isDismissed() before calling onAdClosed. A listener might also call dismiss() directly. With the flag already set, dismiss() becomes a no-op: it neither calls super.dismiss on a dialog that is already closing nor notifies a second time. onDismiss sets the same flag again a moment later, which is harmless. The field's comment, which says it is set only in onDismiss, has to mention onCancel too.

For the outcome, I use a third value of what, 2, exposed as a public constant so callers can compare against it. I only assign it when what is still -1. If onAdLoaded or onAdClosed already set an outcome, the dialog is already dismissed and onCancel will not reach that branch anyway. The guard just keeps the rule obvious.

I prefer a separate value to 0 because 0 means no ad was available. A user who walks away while an ad might still load is a different situation. For example, a caller may want to drop a late ad rather than show it. Existing callers compare what against 1, so any value other than 1 still reads as "not loaded" for them.

The listener call moves into a small private helper that both dismiss() and onCancel use. This keeps the once-only rule in one place: the listener is read, called, then cleared, in the same order as today. dismiss() keeps its try around super.dismiss and still notifies even if that threw. Its comment gains a note that a user cancel may already have reported the close. The onDestroy comment, which says only dismiss() calls the listener, also needs the cancel path added. The class header, which calls the dialog non-cancelable and says every closing path goes through dismiss(), needs rewording as well.

On recreation the field would fall back to false, and onCreateDialog would then make the restored dialog non-cancelable again. So I save the flag in onSaveInstanceState under a fragment-specific key and read it back in onCreate when a saved state exists. The key is new, so no existing saved state depends on it. A missing key falls back to the current field value, which is false. The listener is not restored on recreation today either; that is a separate matter I leave alone.

Examples under the new lines: with the default, a back press at 2 s does nothing, exactly as now. With setCancelableByUser(true) and a 10000 ms timeout, a back press at 2 s closes the dialog and sets what to 2. The listener runs once at 2 s, and the 10 s dismiss is removed, so nothing fires later. If onAdLoaded is called after that, it still assigns what = 1, as it does today after any dismissal, but its dismiss() does nothing and the listener is not called again.

A test should pin down four things. A back press on a default dialog leaves it open. A back press on an opted-in dialog calls the listener exactly once with what equal to 2, removes the scheduled dismiss and sets isDismissed(). A later dismiss(), onAdClosed or expiry of the timeout does not call the listener a second time. After a configuration change the dialog is still cancelable. It is also worth checking that calling the setter after show changes the live dialog, and that touching outside never closes it in either mode.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable ad-loading dialog with a transparent window and a loading label, and can
- * close itself after a set delay. When setAutoDismiss gave a positive delay, each show variant
- * schedules a dismiss on a main-thread handler and starts a countdown timer bound to this
- * fragment. Every closing path goes through dismiss(), which cancels the pending auto-dismiss,
- * dismisses the dialog and then notifies the AdLoadingListener once. The what field records
- * whether an ad loaded, so the listener can read the outcome.
+ * Shows an ad-loading dialog with a transparent window and a loading label, and can close itself
+ * after a set delay. By default the user cannot cancel it; setCancelableByUser(true) lets a back
+ * press close it, while touching outside never does. When setAutoDismiss gave a positive delay,
+ * each show variant schedules a dismiss on a main-thread handler and starts a countdown timer
+ * bound to this fragment. Every closing path from code goes through dismiss(), which cancels the
+ * pending auto-dismiss, dismisses the dialog and then notifies the AdLoadingListener once. A user
+ * cancel goes through onCancel instead, which stops the auto-dismiss and the countdown, records
+ * WHAT_CANCELED and notifies the same listener once. The what field records whether an ad loaded,
+ * so the listener can read the outcome.
  */
 package androidx.appcompat.fragment;
 
@@ -41,21 +44,44 @@
     private long delayMillis;
     private AdLoadingListener loadingListener;
     /**
-     * Set in onDismiss and never reset, so after the first dismissal dismiss() no longer calls
-     * super.dismiss or the listener.
+     * Set in onCancel or onDismiss and never reset, so after the first dismissal or user cancel
+     * dismiss() no longer calls super.dismiss or the listener.
      */
     private boolean mDismissed = false;
+    /**
+     * Whether a back press may close the dialog. False by default, so the dialog only closes from
+     * code or the auto-dismiss delay. Kept across recreation through the saved instance state.
+     */
+    private boolean cancelableByUser = false;
+    private static final String KEY_CANCELABLE_BY_USER = "ap:ad_dialog_cancelable_by_user";
     private final Handler handler = new Handler(Looper.getMainLooper());
     public Object obj = null;
-    /**
-     * Stays -1 until onAdLoaded sets 1 or onAdClosed sets 0. Both assign it before calling
-     * dismiss(), so the listener callback can read the outcome.
+    /** Value of what when the user closed the dialog with a back press before any outcome. */
+    public static final int WHAT_CANCELED = 2;
+    /**
+     * Stays -1 until onAdLoaded sets 1, onAdClosed sets 0 or a user cancel sets WHAT_CANCELED.
+     * Each assigns it before the listener is notified, so the listener callback can read the
+     * outcome.
      */
     public int what = -1;
     protected TextView tvLoading;
 
     public static AdDialogFragment getInstance() {
         return new AdDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, this.cancelableByUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, this.cancelableByUser);
     }
 
     @Override
@@ -63,11 +89,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(1);
-        // Both the Dialog and the DialogFragment are made non-cancelable, so neither a back press
-        // nor a touch outside closes it; only dismiss() does.
+        // A touch outside never closes the dialog. A back press closes it only when
+        // setCancelableByUser(true) was called; the Dialog and the DialogFragment are set alike,
+        // because the DialogFragment flag is applied to the dialog again when it is shown.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        setCancelable(false);
+        dialog.setCancelable(this.cancelableByUser);
+        setCancelable(this.cancelableByUser);
         return dialog;
     }
 
@@ -83,8 +110,8 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first, so a fragment destroyed without dismiss() never calls the listener, and
-        // no pending auto-dismiss runs after it.
+        // Cleared first, so a fragment destroyed without dismiss() or a user cancel never calls
+        // the listener, and no pending auto-dismiss runs after it.
         this.loadingListener = null;
         this.handler.removeCallbacks(this.runnableDismiss);
         stopCountDown();
@@ -95,6 +122,26 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         this.mDismissed = true;
+    }
+
+    /**
+     * A back press closes the dialog without passing through dismiss(), so the pending
+     * auto-dismiss and the countdown are stopped here and the listener is notified directly.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.handler.removeCallbacks(this.runnableDismiss);
+        stopCountDown();
+        if (!isDismissed()) {
+            // Marked before the listener runs, so a dismiss(), onAdLoaded or onAdClosed called
+            // from inside it does not dismiss again or notify a second time.
+            this.mDismissed = true;
+            if (this.what == -1) {
+                this.what = WHAT_CANCELED;
+            }
+            notifyLoadingListener();
+        }
     }
 
     @Override
@@ -120,6 +167,18 @@
     }
 
     /**
+     * Lets a back press close the dialog when true. Off by default. A user cancel stops the
+     * auto-dismiss and the countdown, sets what to WHAT_CANCELED unless an outcome was already
+     * set, and notifies the AdLoadingListener once. Works before or after show; touching outside
+     * never closes the dialog either way.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        // DialogFragment also applies this to the dialog when one already exists.
+        setCancelable(cancelable);
+    }
+
+    /**
      * Shows whole seconds, truncated, with a one-second floor. For example, 2500 shows "(2s)", and
      * 500 is raised to 1000 and shows "(1s)". Nothing happens before the view exists, and errors
      * such as getText failing on a detached fragment are ignored.
@@ -196,7 +255,7 @@
 
     /**
      * The listener runs even if super.dismiss threw. It is cleared after its first call, so it
-     * fires once.
+     * fires once; after a user cancel it has already fired and dismiss() does nothing more.
      */
     @Override
     public void dismiss() {
@@ -207,11 +266,15 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            AdLoadingListener adLoadingListener = this.loadingListener;
-            if (adLoadingListener != null) {
-                adLoadingListener.dismiss(this);
-                this.loadingListener = null;
-            }
+            notifyLoadingListener();
+        }
+    }
+
+    private void notifyLoadingListener() {
+        AdLoadingListener adLoadingListener = this.loadingListener;
+        if (adLoadingListener != null) {
+            adLoadingListener.dismiss(this);
+            this.loadingListener = null;
         }
     }
 
@@ -232,7 +295,8 @@
     }
 
     /**
-     * Receives the fragment itself, so the caller can read what and obj after the dialog closes.
+     * Receives the fragment itself, so the caller can read what and obj after the dialog closes,
+     * whether it closed from code, by the auto-dismiss delay or by a user cancel.
      */
     public interface AdLoadingListener {
         void dismiss(@Nullable AdDialogFragment adDialogFragment);
